The blank page always looks the same: whoever opens it gets the one fixed layout and cannot influence anything on it. That makes it awkward as a placeholder, because every screen that uses it needs the same title and an unexplained empty area. Let the code that opens the page optionally supply a title, a short centred message and a background colour, each independent of the others. A message on a supplied opaque colour must stay readable. There should be a convenient way to build the launch request. Opening the page without any of these must look exactly as it does today.

Today onCreate does two things: it calls the superclass and then sets R.layout.app_blank_page as the content. It never looks at the intent that started the activity. Whatever a caller attaches to that intent is carried along and ignored, so two callers who open the page for different purposes get an identical screen.

For a page whose whole job is to be empty, that is a real limit. The natural use is as a stand-in for something that has no screen of its own yet, and there the opener knows what the user should read, while the page does not. The only way to vary it now is a subclass or another activity, which is a lot of machinery for a line of text.

The intent is the right channel. Android already delivers it to the activity, and a recreated activity can normally read its extras again. So when the device rotates and onCreate runs again, the same title, message and colour are applied without anything being saved. That lets savedInstanceState stay what the comment in onCreate says it is, something passed through untouched.

I considered static fields that the opener sets before starting the page, since the class already has many static members. I reject that: values would leak from one opening to the next and vanish if the process is killed. Separate layouts per variant are also out, because the text and colour are decided at run time by the caller and not at build time.

Each option has to be independent, so I treat presence as the switch. For the two texts a null result from getCharSequenceExtra means not supplied. For the colour there is no spare integer to serve as a marker: opaque white is -1 and fully transparent is 0, and both are legitimate colours. So I ask hasExtra first and only then read the value, instead of reserving some number that a caller could rightly pass.

Callers should not have to remember three keys and their types, so a static createIntent takes the context and the three values, with null for anything to be left out. The colour parameter is an Integer for that reason. There is a small trap in it: passing the boxed value straight to putExtra selects the Serializable overload rather than the int one. Calling intValue makes the stored type plain and keeps it matched with getIntExtra. The keys are public as well, for callers that build their own intent.

The background needs some care. Colouring only the window or the content frame could have no visible effect, because the layout's root may well paint its own background over it. Colouring only the root could leave a margin if the root does not fill the screen. I therefore colour the frame under android.R.id.content and clear the background of its first child. Using one painted surface also means that a translucent colour is not blended twice. The child count is checked first, so a layout that contributes no view does not break this.

Order matters here. The options can only be applied after setContentView, since before that call there is no layout root to clear. Within the options, the colour goes before the message, because the message is attached with addContentView and becomes a further child of the same frame. Painting first means that the first child is the layout's root and never the message itself.

A message in the theme's default text colour could disappear against the supplied background, so when a colour is given I choose black or white text from its brightness, using the usual weighted sum of red, green and blue. At 128 or above the text is black, otherwise white. Without a supplied colour I leave the theme's text colour alone, because the theme is then the best guess for what suits its own background.

Take an intent with the message "Coming soon" and the colour 0xFF202020. Under the present code both are ignored and the plain layout appears. With the new behaviour the frame turns dark grey, each channel is 32, the brightness works out at 32, and the message is drawn centred in white. With 0xFFFFFFFF the brightness is 255 and the text is black. With a title and nothing else, only the title changes.

The weak spot is a colour with low alpha, since the brightness sum ignores alpha and what shines through is the theme's window. For 0 the sum is 0 and the text becomes white, which may be hard to read on a light theme. I accept that and say in the comments that the colour is meant to be opaque; guessing the blended result would need to know what lies beneath.

Existing behaviour is preserved by construction. An intent without the three extras skips every branch: no title call, no background change, no added view. The println methods are not involved, and showHello30 next to onCreate keeps printing Hello. The header comment does need attention, though, because it speaks of the static methods as touching no activity and of onCreate as the only lifecycle-bound part. With a static intent builder and helpers called from onCreate, both statements have to be narrowed.

One thing to check outside this class is how the activity is declared. With the standard launch mode each start creates a new instance and onCreate reads the right intent. If it is declared to be reused while on top, a second start would reach the existing instance without going through onCreate, and the page would keep its earlier look. I expect the standard mode, and handling reuse properly would also mean restoring the earlier title and background, so I leave it out.

A test should start the page with no extras and confirm that the content frame holds only what the layout supplies and that the title is the declared one. It should then cover each option alone, and message with colour together for a dark and a light value, checking the text colour. Colours -1 and 0 deserve a case each to pin down that presence, not value, decides. A recreation of the activity should show the same page again, and createIntent with three nulls should yield an intent without any of the keys.

@@ -1,17 +1,35 @@
 /*
  * Activity that shows a single layout resource, app_blank_page, plus thirty static methods that
- * each write the fixed text Hello to standard output. The static methods keep no state and touch
- * no instance of the activity, so they can be called in any order, from any thread, and without
- * the activity existing; only onCreate depends on the Android lifecycle.
+ * each write the fixed text Hello to standard output. The intent that starts the activity can
+ * carry a title, a message and a background colour for the page; whatever is left out stays as
+ * the layout and the theme define it. The showHello methods keep no state and touch no instance
+ * of the activity, so they can be called in any order, from any thread, and without the activity
+ * existing; only onCreate and the helpers it calls depend on the Android lifecycle.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class BlankPageActivity extends Activity {
+
+    /** Optional CharSequence extra: the title of the page. */
+    public static final String EXTRA_TITLE = "blank_page_title";
+
+    /** Optional CharSequence extra: a short text shown in the centre of the page. */
+    public static final String EXTRA_MESSAGE = "blank_page_message";
+
+    /** Optional int extra: the background as an ARGB colour, meant to be opaque. */
+    public static final String EXTRA_BACKGROUND_COLOR = "blank_page_background_color";
 
     /**
      * The args array is never read, so null, empty or any other array gives the same output;
@@ -136,6 +154,26 @@
 
     public static void showHello30(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the intent that opens this page. Title, message and backgroundColor may each be null,
+     * which leaves that part of the page as the layout and the theme define it.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence message,
+            Integer backgroundColor) {
+        Intent intent = new Intent(context, BlankPageActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (backgroundColor != null) {
+            // Unboxed so that the int overload is chosen, not the Serializable one.
+            intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor.intValue());
+        }
+        return intent;
     }
 
     @Override
@@ -147,5 +185,50 @@
         // Inflates the layout and makes it this window's content; any lookup of its views has to
         // come after this call.
         this.setContentView(R.layout.app_blank_page);
+        this.applyPageOptions(this.getIntent());
+    }
+
+    private void applyPageOptions(Intent options) {
+        CharSequence title = options.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            this.setTitle(title);
+        }
+
+        // Every int is a possible colour, so presence is asked for separately. The background is
+        // painted before the message is added, while the layout's root is still the first child.
+        boolean hasColor = options.hasExtra(EXTRA_BACKGROUND_COLOR);
+        int backgroundColor = options.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.TRANSPARENT);
+        if (hasColor) {
+            this.paintBackground(backgroundColor);
+        }
+
+        CharSequence message = options.getCharSequenceExtra(EXTRA_MESSAGE);
+        if (message != null) {
+            TextView messageView = new TextView(this);
+            messageView.setText(message);
+            messageView.setGravity(Gravity.CENTER);
+            if (hasColor) {
+                messageView.setTextColor(readableTextColor(backgroundColor));
+            }
+            this.addContentView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
+
+    private void paintBackground(int color) {
+        ViewGroup content = (ViewGroup) this.findViewById(android.R.id.content);
+        content.setBackgroundColor(color);
+        // The layout's own background would otherwise cover the colour.
+        if (content.getChildCount() > 0) {
+            content.getChildAt(0).setBackgroundResource(0);
+        }
+    }
+
+    /** Black on light colours, white on dark ones; the alpha of the colour is ignored. */
+    private static int readableTextColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 }
